The two location permission tests spell out the same steps twice. Each one checks the sentence that explains why location is needed before it allows and refuses. Each one checks the sentence that points to the settings before it grants there, and each carries its own timed loop that feeds the device's position until the backend is asked about it. A change to the wording or to the waiting has to be made in both tests. Please state each shared step once, keeping every check, its order, the request each test waits for and the time limits as they are.

Both tests walk through the same permission story from different entry points. One starts from the Nearby control on home, the other from the choose-location step of the fragment flow. In each of them, app.view with the explaining sentence stands directly before allowAndRefuse, and app.view with the sentence about location being off comes directly before grantInTheSettings, apart from a comment in the home test. After the grant, each test computes a deadline ten seconds ahead and loops over inWilliamsburg until the backend log holds the right request.

The cause is that the helpers begin one step too late. allowAndRefuse starts with the click on "Allow", although that click only makes sense once the explanation is on screen. grantInTheSettings starts with the click on "Open settings", although the refusal text belongs to the same state. inWilliamsburg reports a single fix, so every caller has to build the repetition around it. What is left over lands in the test bodies, where it exists twice.

I move each sentence into the helper that acts on it. allowAndRefuse checks the explanation first and then clicks "Allow", and grantInTheSettings checks the refusal text first and then clicks "Open settings". Both tests call each helper exactly once, at the point where the sentence is checked today, so the order of checks and clicks does not change. Constants for the two sentences would be a smaller step, but each test would still need the paired calls, and a third test could still forget the check.

For the position, I replace the single-fix helper with inWilliamsburgUntilAsked, which owns the loop. It takes the text to look for in the log and the time at which to give up. The text has to be a parameter because the two tests are deliberately different: the home test looks for the complete start of the home request, including the method, the path and the brand, while the fragment flow test accepts any logged request that contains lat=40.7081. Settling on the looser text for both would weaken the home test.

The deadline also has to come from outside. The home test uses its end value a second time, because the loop that waits for the nearest shop to appear first runs until end + 5_000. If the helper computed its own deadline, that second loop would need a new starting point, and its allowance would shift. So the home test keeps its end variable and passes it in, while the fragment flow test, which needs the value only once, passes System.currentTimeMillis() + 10_000 directly. The second loop stays as it is, since it waits for texts and sends no fixes.

The loop condition keeps its order: first the log, then the clock. Suppose the log already contains a matching request with lat=40.7081 when the wait begins. Today none returns false, so inWilliamsburg is never called, and in the new helper the same condition ends the loop before any fix is simulated. Suppose instead that the match appears only after the second fix. Both forms simulate two fixes, settle after each, and stop at the third look at the log.

The other case is a request that never arrives. Today the loop ends once the clock reaches the deadline and the test goes on to its later lines; nothing is thrown by the wait itself. I keep that behaviour instead of making the helper fail on its own, because the judgement belongs to what follows the wait, and a new failure point would change what a broken run reports. The helper's comment therefore names both ways in which the repetition ends.

The fix itself keeps its values: the network provider, latitude 40.7081, longitude -73.9571 and the current time. I still fetch the LocationManager from app.activity on every pass instead of holding it outside the loop, so nothing depends on the activity remaining the same object while the app settles. I spread the call over several lines, because it now sits one level deeper and the present form is already long.

allowAndRefuse has a small repetition of its own: asked.requestedPermissions is read four times within three lines, for the failure message, the membership check, the result callback and the size of the array of denials. Since I am changing this helper anyway, I read it once into a local value. The callback still receives the same request code and permissions, with one PERMISSION_DENIED for each permission.

No new test is needed, because the two existing ones exercise every helper I touch. What they must keep pinning down is the explanation before the request, the refusal text before the settings, and the request with the device's latitude after the grant. One visible difference is where a missing sentence surfaces: the failure now probably arises inside the shared helper, with the calling test one frame further up the stack trace. That still identifies the flow, and I consider it a fair price for having each sentence in one place. The comments on both helpers have to mention the sentence they now check.

@@ -29,24 +29,32 @@
 @Config(application = SquireApp::class)
 class NearbyPermissionTest {
 
-    /** The device reports a fix in Williamsburg (to the location request the app has made) and the app settles. */
-    private fun inWilliamsburg(app: RunningApp) {
-        shadowOf(app.activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 40.7081; longitude = -73.9571; time = System.currentTimeMillis() })
-        app.settle()
+    /**
+     * The device reports a fix in Williamsburg (to the location request the app has made) and the app settles, again and
+     * again until the backend has logged a request with [request] in it or the time [end] is reached.
+     */
+    private fun inWilliamsburgUntilAsked(app: RunningApp, request: String, end: Long) {
+        while (app.backend.log().none { request in it } && System.currentTimeMillis() < end) {
+            shadowOf(app.activity.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.NETWORK_PROVIDER).apply {
+                    latitude = 40.7081
+                    longitude = -73.9571
+                    time = System.currentTimeMillis()
+                }
+            )
+            app.settle()
+        }
     }
 
     @Test
     fun nearbyOnHomeAsksForTheLocationPermission() = RunningApp().use { app ->
         app.waitFor("Squire SoHo")
         app.click(R.id.locations_nearby)
-        app.view("Allow location access to see the barbershops near you.")
         allowAndRefuse(app)
-        app.view("Location access is off. Turn it on in settings to see the barbershops near you.")
         // Granted in the settings; back in the app home asks for the device's place and orders its shops by distance.
         grantInTheSettings(app)
         val end = System.currentTimeMillis() + 10_000
-        while (app.backend.log().none { "GET /v1/home?brandId=brand-squire&lat=40.7081" in it } && System.currentTimeMillis() < end) inWilliamsburg(app)
+        inWilliamsburgUntilAsked(app, "GET /v1/home?brandId=brand-squire&lat=40.7081", end)
         // The nearby shops come after the feature's two-second loading delay.
         while (app.texts().first { it.startsWith("Squire ") } != "Squire Williamsburg" && System.currentTimeMillis() < end + 5_000) app.settle()
         val shops = app.texts().filter { it.startsWith("Squire ") }
@@ -66,15 +74,12 @@
         app.click("Book an appointment")
         app.waitFor("Get directions")
         stepsNearby(app)
-        app.view("Allow location access to see the barbershops near you.")
         allowAndRefuse(app)
         assertTrue(app.texts().toString(), "Allow" !in app.texts())
 
         stepsNearby(app)
-        app.view("Location access is off. Turn it on in settings to see the barbershops near you.")
         grantInTheSettings(app)
-        val end = System.currentTimeMillis() + 10_000
-        while (app.backend.log().none { "lat=40.7081" in it } && System.currentTimeMillis() < end) inWilliamsburg(app)
+        inWilliamsburgUntilAsked(app, "lat=40.7081", System.currentTimeMillis() + 10_000)
         app.settle()
         println("Fragment flow, granted: ${app.texts()} ${app.backend.log().filter { "home" in it }}")
         val step = app.texts().let { it.subList(it.indexOf("Choose location"), it.size) }
@@ -82,18 +87,24 @@
         assertTrue(step.toString(), "Open settings" !in step)
     }
 
-    /** "Allow" makes the system ask for the location; the user refuses. */
+    /** The app explains why it needs the location; "Allow" makes the system ask for it; the user refuses. */
     private fun allowAndRefuse(app: RunningApp) {
+        app.view("Allow location access to see the barbershops near you.")
         app.click("Allow")
         val asked = shadowOf(app.activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.toList().toString(), Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val permissions = asked.requestedPermissions
+        assertTrue(permissions.toList().toString(), Manifest.permission.ACCESS_FINE_LOCATION in permissions)
+        app.activity.onRequestPermissionsResult(asked.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         app.settle()
     }
 
-    /** "Open settings" opens the app's settings page, where the user grants the location; then the app comes back. */
+    /**
+     * Refused before, the app says that the location is off; "Open settings" opens the app's settings page, where the
+     * user grants it; then the app comes back.
+     */
     private fun grantInTheSettings(app: RunningApp) {
+        app.view("Location access is off. Turn it on in settings to see the barbershops near you.")
         app.click("Open settings")
         val settings = shadowOf(app.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
